The spawn eggs depend on a naming convention and on colour values that nothing checks. Each egg's id is supposed to be "<entity id>_spawn_egg", and its two colours are supposed to be 0xRRGGBB. Today an egg can be wired to the wrong entity handle, or given a colour with an extra digit, and the mod still loads. The mistake only shows up in game, as an egg that spawns the wrong creature or has a strange tint.

Loading should fail straight away with a message that names the faulty egg and says what is wrong. The registered egg ids and their order must not change.

Each of the six spawn eggs is registered with its own ITEMS.register call. The call takes a hand-typed id such as "void_worm_spawn_egg" and a supplier. The supplier builds a ForgeSpawnEggItem from a ModEntities handle, two hex ints and fresh Item.Properties. The comments state two rules. Egg ids follow "<entity id>_spawn_egg", matching the ids in ModEntities. The two ints are background and highlight colours as 0xRRGGBB. Neither rule is enforced anywhere.

Each rule can break without any error. The first breaks if a copy-paste leaves the wrong handle in an egg. For example, "void_worm_spawn_egg" could end up with ModEntities.SHADOW_BAT. The egg registers under the right name, shows up in the creative tab, and spawns a shadow bat. The second breaks if a colour literal gets a stray digit, such as 0x13C1450 instead of 0x3C1450. That value no longer fits in six hex digits. The egg still loads, with bits set above the RGB range, so the tint is probably not what the author meant. In both cases the only sign is visual and appears at run time.

I want both rules checked once, in a single place, with a message naming the egg. The natural place is a private helper that every egg goes through: registerSpawnEgg(entityName, entity, backgroundColor, highlightColor). The helper builds the egg id as entityName + "_spawn_egg", so the naming rule can no longer drift per line. It then checks that the handle passed in really belongs to that entity. It compares entity.getId(), turned into a string, against MOD_ID + ":" + entityName. RegistryObject.getId() is already known when the handle is created, before any registry event. The check therefore works at declaration time and needs no registration to have run. Using toString on the id avoids calling any other member of the location class.

Here is the first example under the new code. The call registerSpawnEgg("void_worm", ModEntities.VOID_WORM, 0x280A3C, 0x4A1A60) compares "norvotor:void_worm" with the handle's id. That id is probably "norvotor:void_worm", given the comment that the ids match. So the check passes and "void_worm_spawn_egg" is registered exactly as today. With the copy-paste mistake from above, the handle's id would be "norvotor:shadow_bat". The helper throws IllegalStateException with "Spawn egg 'norvotor:void_worm_spawn_egg' expects entity 'norvotor:void_worm' but its handle points to 'norvotor:shadow_bat'; egg ids must follow "<entity id>_spawn_egg"". Today the same mistake loads silently.

For the colours, a second small helper, checkColour, tests (colour & ~0xFFFFFF) != 0. If any bit above the low 24 is set, it throws IllegalArgumentException naming the egg, which colour it is and the value in upper-case hex. For 0x13C1450 the message reads "Spawn egg 'norvotor:shadow_walker_spawn_egg' has background colour 0x13C1450, which does not fit in 0xRRGGBB". Every colour in the file today is six hex digits, so all of them pass. Negative ints also fail the mask test. That is correct, because they can never be 0xRRGGBB.

I throw from the helper while the class loads, not from inside the supplier. That way the failure does not wait for item registration and does not depend on registration order. The JVM wraps the exception in an ExceptionInInitializerError whose cause carries my message. Failing inside the supplier would put the same message behind the registry event machinery, later in loading. Nothing is gained by delaying a check that only depends on constants.

I also thought about keeping six separate ITEMS.register calls and adding the checks next to each one. That would repeat the same two checks six times, and the repeated copies would be exposed to exactly the copy-paste mistakes being guarded against. A shared helper also fixes the suffix in one place. I am not changing ITEMS.register itself or the lambdas of the non-egg items, because their ids carry no cross-reference to check.

The helper needs a namespace to build the expected id and the messages. "norvotor" is currently a literal inside DeferredRegister.create. I pull it into a private constant MOD_ID and use it both there and in the helper, so the message namespace and the register namespace cannot drift apart. It is a compile-time constant declared before ITEMS, so static initialisation order does not affect it. It is private, so nothing outside sees a new name.

The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>, which needs imports for EntityType and Mob. I take a RegistryObject, not a plain Supplier, because I need getId(). The supplier still passes the handle itself into ForgeSpawnEggItem. So the comment saying the entity type is resolved when the egg needs it stays true, and I keep it. A RegistryObject<T> is a Supplier<T>, so the constructor accepts it as before. The eggs compile today with these handles, so the ModEntities fields are probably typed as entity types of Mob subclasses and fit the parameter. The comment on ABYSS_LORD_EGG about id naming becomes a statement that the helper builds and checks the id, so I reword it.

There is one behavioural difference to watch. Reading entity.getId() at declaration means ModEntities is now initialised while ModItems initialises, instead of later inside a lambda. Creating that class should only build its own DeferredRegister and handles, and it probably does not refer back to ModItems. If it ever did, a circular initialisation could hand the helper a null handle. So that is worth checking if ModEntities gains such a reference.

For callers nothing changes. The six public fields keep their names and type RegistryObject<Item>. Their ids stay "shadow_walker_spawn_egg", "void_worm_spawn_egg", "shadow_bat_spawn_egg", "corroder_spawn_egg", "shadow_knight_spawn_egg" and "abyss_lord_spawn_egg", with the same colours and in the same order. The tab still gets the same item from each .get() after registration. NorvotorMod still calls register(bus), and the launcher still iterates ITEMS in its list of registers. No saved data is affected, because the registry ids are identical.

A test should load the class and confirm each egg handle's id equals "norvotor:" followed by the old literal id. It should confirm the helper rejects a mismatched pair, such as "void_worm" with the shadow bat handle, with the message naming both ids. It should check that a colour of 0x1000000 and a colour of -1 are each rejected, and that 0xFFFFFF and 0 are accepted, which pins the mask boundary.

@@ -9,7 +9,9 @@
 
 import com.norvotor.item.AbyssArmorItem;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
@@ -29,8 +31,10 @@
     /**
      * get() on any handle below is only usable once item registration has run.
      */
+    private static final String MOD_ID = "norvotor";
+
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "norvotor");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     // ── Weapons and tools ────────────────────────────────────────────────────
 
@@ -103,37 +107,32 @@
 
     // ── Spawn Eggs ───────────────────────────────────────────────────────────
 
-    public static final RegistryObject<Item> SHADOW_WALKER_EGG = ITEMS.register("shadow_walker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SHADOW_WALKER, 0x3C1450, 0x6B3FA0,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> SHADOW_WALKER_EGG =
+            registerSpawnEgg("shadow_walker", ModEntities.SHADOW_WALKER, 0x3C1450, 0x6B3FA0);
 
     /**
      * Each egg passes the RegistryObject itself rather than its value, so the entity type is
      * resolved when the egg needs it, not when the egg is built. The two hex ints are the egg's
      * background and highlight colours as 0xRRGGBB.
      */
-    public static final RegistryObject<Item> VOID_WORM_EGG = ITEMS.register("void_worm_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.VOID_WORM, 0x280A3C, 0x4A1A60,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> VOID_WORM_EGG =
+            registerSpawnEgg("void_worm", ModEntities.VOID_WORM, 0x280A3C, 0x4A1A60);
 
-    public static final RegistryObject<Item> SHADOW_BAT_EGG = ITEMS.register("shadow_bat_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SHADOW_BAT, 0x1E0A32, 0x3C1450,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> SHADOW_BAT_EGG =
+            registerSpawnEgg("shadow_bat", ModEntities.SHADOW_BAT, 0x1E0A32, 0x3C1450);
 
-    public static final RegistryObject<Item> CORRODER_EGG = ITEMS.register("corroder_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CORRODER, 0x3C641E, 0x5A8C28,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> CORRODER_EGG =
+            registerSpawnEgg("corroder", ModEntities.CORRODER, 0x3C641E, 0x5A8C28);
 
-    public static final RegistryObject<Item> SHADOW_KNIGHT_EGG = ITEMS.register("shadow_knight_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SHADOW_KNIGHT, 0x320A50, 0x5A1A80,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> SHADOW_KNIGHT_EGG =
+            registerSpawnEgg("shadow_knight", ModEntities.SHADOW_KNIGHT, 0x320A50, 0x5A1A80);
 
     /**
-     * Egg ids follow "<entity id>_spawn_egg", matching the ids declared in ModEntities.
+     * Egg ids are built as "<entity id>_spawn_egg" by registerSpawnEgg, which also checks that
+     * the handle passed in carries that entity id.
      */
-    public static final RegistryObject<Item> ABYSS_LORD_EGG = ITEMS.register("abyss_lord_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ABYSS_LORD, 0x641496, 0x9632C8,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> ABYSS_LORD_EGG =
+            registerSpawnEgg("abyss_lord", ModEntities.ABYSS_LORD, 0x641496, 0x9632C8);
 
     /**
      * Must be given the mod event bus so that the item suppliers above run during item
@@ -142,4 +141,38 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Registers "<entityName>_spawn_egg" for the given entity handle. Fails while this class is
+     * loading, naming the egg, if the handle's id is not "norvotor:<entityName>" or if either
+     * colour does not fit in 0xRRGGBB, instead of leaving a mismatched or wrongly tinted egg to be
+     * noticed in game.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String entityName,
+            RegistryObject<? extends EntityType<? extends Mob>> entity,
+            int backgroundColor, int highlightColor) {
+        String eggName = entityName + "_spawn_egg";
+        String expectedId = MOD_ID + ":" + entityName;
+        String actualId = String.valueOf(entity.getId());
+        if (!expectedId.equals(actualId)) {
+            throw new IllegalStateException("Spawn egg '" + MOD_ID + ":" + eggName
+                    + "' expects entity '" + expectedId + "' but its handle points to '"
+                    + actualId + "'; egg ids must follow \"<entity id>_spawn_egg\"");
+        }
+        checkColour(eggName, "background", backgroundColor);
+        checkColour(eggName, "highlight", highlightColor);
+        return ITEMS.register(eggName,
+                () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor,
+                        new Item.Properties()));
+    }
+
+    private static void checkColour(String eggName, String role, int colour) {
+        if ((colour & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("Spawn egg '" + MOD_ID + ":" + eggName + "' has "
+                    + role + " colour 0x" + Integer.toHexString(colour).toUpperCase()
+                    + ", which does not fit in 0xRRGGBB");
+        }
+    }
 }
